ReadableMap and ReadableArray values reach JSON and Bundles through three converters that each carry their own copy of the "store whole numbers as int, everything else as double" rule. Each copy also wraps the read in a try/catch whose fallback repeats the same read and put, so it can never recover from anything. Any future tweak to number handling has to be made three times and kept in step by hand. Please consolidate the rule into one place and drop the dead fallback. Every input must still convert to exactly the same output as today.

Three methods fold numbers the same way: readableMapToJson, readableArrayToJson and readableMapToBundle. Each Number case reads a double, compares it with its own int cast, and stores an int when they match and a double when they do not. Around that sits a try/catch whose catch block reads the value again with getDouble and stores it as a double. The rule is written three times, and the only written explanation of its edge cases sits inside readableMapToJson, where the other two methods can only point back to it.

The catch blocks add nothing. Inside the try, only two calls can throw. The first is data.getDouble. If it throws, the catch calls the same getDouble on the same map and key, which probably throws the same way again, so the exception escapes either way. The second is the put. JSONObject.put and JSONArray.put reject a non-finite double with a JSONException. A non-finite value never equals its int cast, so the try already took the double branch, and the catch repeats that same double put, which throws the same JSONException. Bundle.putInt and putDouble do not throw. So for every input the catch either yields what the try would have yielded or rethrows the same failure. That makes the try/catch dead weight, and keeping it only suggests a recovery that does not exist.

My plan is a small private static predicate, placed next to getGson near the top, that answers whether a double fits in an int without loss, using the exact comparison the three sites use today, number == (int) number. Each Number case then reads the double once, asks the predicate, and calls the int or double variant of its own put. The edge-case explanation moves from the comment in readableMapToJson onto the predicate, and that comment gets shorter.

The code itself suggests another route: a helper that returns a boxed Number, Integer or Double, so each site calls put with an Object. I am not taking it. JSONObject.put with an Object does check numbers much as put with a double does, but JSONArray.put with an Object probably skips the finiteness check that JSONArray.put with a double performs. A NaN from JS would then land silently in the array where today it throws. Bundle has no put for Object either, so readableMapToBundle would still branch. A predicate keeps each site's typed put, so all checks stay as they are.

Scope matters too. I thought about folding the two Number cases of the map converters into one map-level helper. The array converter indexes by position and the Bundle converter writes to a different target, so that would need a callback or overloads, which is more machinery than the duplication is worth. The shared piece is the decision, so the decision is what gets extracted. The surrounding switch statements, the Map, Array, Boolean, String and Null cases, and the recursion all stay as they are.

Some examples with their values. A Number of 3.0 today gives 3.0 == (int) 3.0, which is 3.0 == 3, true, so JSON receives the int 3 and the Bundle gets putInt 3. With the predicate it makes the same comparison and gives the same int. For 2.5 the cast is 2, the comparison is false, and both versions store the double 2.5. For 3e9 the cast saturates to 2147483647, the comparison is false, and both versions keep 3.0E9 as a double rather than storing a wrong int.

The rarer values behave the same. Negative zero casts to 0, and -0.0 == 0 is true in Java, so today it is stored as the int 0 and it still will be. NaN compared with anything is false, so it takes the double branch both times. In the JSON converters that put throws a JSONException now, once the try and once the catch, and after the change it throws once from the single put. The caller sees the same exception type, and readableMapToJson and readableArrayToJson already declare JSONException. In readableMapToBundle a NaN is stored with putDouble both before and after.

One Java detail: the new local double number is declared directly in the Number case of each switch, with no enclosing block. That is legal because no other case in those switches declares or reads a variable of that name. The old code declared it inside the try block, and removing the try moves it out to the case level.

Other comments stay true. readableArrayToJson says it uses the same int-or-double folding as readableMapToJson, and readableMapToBundle says the same. Both still hold, and the predicate now states the rule once. The inner comment in readableMapToJson that spells out the 3.0, 2.5 and 3e9 cases moves onto the predicate, so the explanation sits next to the comparison it describes. No public signature, key name or output type changes. So the callers that convert pay parameters with readableMapToJson and broadcast data with readableMapToBundle get identical JSON and Bundles.

A test should pin down the predicate and the three converters together. The inputs 3.0, 2.5, 3e9, -0.0 and a negative whole number such as -7.0 should produce Integer 3, Double 2.5, Double 3.0E9, Integer 0 and Integer -7 in the JSONObject, in the JSONArray at matching indexes, and through getInt or getDouble in the Bundle. A NaN element should still make readableArrayToJson and readableMapToJson throw a JSONException, and should still reach the Bundle as a NaN double.

@@ -97,13 +97,22 @@
     }
 
     /**
+     * The int-or-double folding shared by readableMapToJson, readableArrayToJson and
+     * readableMapToBundle: true when the number is whole and inside int range, so it can be stored
+     * as an int without loss. 3.0 gives true and 2.5 gives false. A whole number outside int
+     * range, such as 3e9, casts to 2147483647, so the check fails and it is kept as a double. NaN
+     * never equals its cast and is kept as a double too.
+     */
+    private static boolean fitsInInt(double number) {
+        return number == (int) number;
+    }
+
+    /**
      * ReadableMap 转 JSONObject
      */
     public static JSONObject readableMapToJson(ReadableMap data) throws JSONException {
-        // Walks the keys and recurses into nested maps and arrays. Whole numbers are stored as int
-        // and others as double: 3.0 becomes 3 and 2.5 stays 2.5. A whole number outside int range,
-        // such as 3e9, casts to 2147483647, so the check fails and it is kept as a double. data
-        // must not be null.
+        // Walks the keys and recurses into nested maps and arrays. Numbers are stored as int or
+        // double as fitsInInt decides. data must not be null.
         JSONObject result = new JSONObject();
         ReadableMapKeySetIterator iterator = data.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -120,18 +129,11 @@
                     result.put(key, data.getBoolean(key));
                     break;
                 case Number:
-                    // try as int
-                    try {
-                        double number = data.getDouble(key);
-                        if (number == (int) number) {
-                            result.put(key, (int) number);
-                        } else {
-                            result.put(key, number);
-                        }
-                    } catch (Exception e) {
-                        // If the int check throws, the value is re-read and stored as a plain
-                        // double.
-                        result.put(key, data.getDouble(key));
+                    double number = data.getDouble(key);
+                    if (fitsInInt(number)) {
+                        result.put(key, (int) number);
+                    } else {
+                        result.put(key, number);
                     }
                     break;
                 case String:
@@ -363,16 +365,11 @@
                     result.put(data.getBoolean(index));
                     break;
                 case Number:
-                    // try as int
-                    try {
-                        double number = data.getDouble(index);
-                        if (number == (int) number) {
-                            result.put((int) number);
-                        } else {
-                            result.put(number);
-                        }
-                    } catch (Exception e) {
-                        result.put(data.getDouble(index));
+                    double number = data.getDouble(index);
+                    if (fitsInInt(number)) {
+                        result.put((int) number);
+                    } else {
+                        result.put(number);
                     }
                     break;
                 case String:
@@ -513,16 +510,11 @@
                     bundle.putBoolean(key, data.getBoolean(key));
                     break;
                 case Number:
-                    // try as int
-                    try {
-                        double number = data.getDouble(key);
-                        if (number == (int) number) {
-                            bundle.putInt(key, (int) number);
-                        } else {
-                            bundle.putDouble(key, number);
-                        }
-                    } catch (Exception e) {
-                        bundle.putDouble(key, data.getDouble(key));
+                    double number = data.getDouble(key);
+                    if (fitsInInt(number)) {
+                        bundle.putInt(key, (int) number);
+                    } else {
+                        bundle.putDouble(key, number);
                     }
                     break;
                 case String:
